The order button in the set catalog loses track of what is on screen. When the catalog is reloaded after the user has flipped it, the sets return in their default order while the button still shows the flipped one, and every later tap keeps the two apart. Tapping before any sets have arrived causes a similar mismatch, and recreating the screen forgets the choice. The picked order should hold for as long as the screen is open, through reloads, early taps and recreation, with the button always agreeing with the grid. A first opening should look as it does now.

The order button has no memory of its own. A tap flips the presenter's autoPlay flag and passes the new value to updateOrderButton, which reverses whatever list the adapter holds and then picks a label and icon from the flag. The reversal is relative: it turns the current list around without knowing which way round that list already is. The label is absolute, because it follows the flag. The two agree only while nothing else touches the list.

Something else does touch it. showCatalog passes the delivered sets straight to setData, and it runs again whenever the catalog is requested again. At that point the flag and label still say what the last tap made them say, but the grid shows the sets as they were delivered.

Take sets 1, 2, 3 and a flag that starts false. One tap makes the flag true, the grid 3, 2, 1 and the label radio_reverse_sequence. A reload now puts 1, 2, 3 in the grid and leaves the label alone. The next tap makes the flag false, reverses the grid to 3, 2, 1 and sets radio_position_sequence. From here each tap pairs the wrong label with the grid, and only another reload at the right moment puts it straight.

An early tap gets to the same state by another route. The listener flips the flag first, and only then does updateOrderButton find a null or empty list and return without setting the label. With the same starting flag, a tap before the sets arrive gives true with an unchanged label. The catalog then lands as 1, 2, 3, and the next tap yields false, a grid of 3, 2, 1 and radio_position_sequence.

Recreation is the third case. onCreateExecute receives savedInstanceState but uses it only as a parameter, so nothing about the order comes back. The presenter is probably new at that point too, so its flag starts over along with the label from the layout. A user who reads newest first has to tap again after each rotation.

The cause is the same in all three: whether the grid is turned round is a fact about the screen, yet it is stored nowhere. I add a boolean, orderReversed, that says whether the grid runs opposite to the delivered order. A single method, toggleOrder, changes it together with the presenter flag, the shown list and the button. showCatalog then passes its sets through inChosenOrder, which reverses them when the boolean is set.

I consider using the presenter's autoPlay flag as that fact and decide against it. What it starts as is the presenter's business, and the present first tap reverses the grid whether the flag goes to true or to false. If I reversed the delivered sets whenever the flag is true, a flag that starts true would change what a first opening shows. A separate boolean starting at false guarantees that an untouched screen shows the delivered order, as today. The label still follows the flag, so its wording after a tap does not change either.

inChosenOrder works on a copy, and that matters. Today Collections.reverse runs on the list returned by getItems, which may be the very list the catalog delivered if the adapter keeps the reference. If that object were ever delivered again, reversing it once more would undo the user's choice. With a copy, the delivered list stays as it came, and the boolean alone decides the direction.

For a tap I keep reversing the adapter's items in place and calling notifyDataSetChanged, instead of handing over a rebuilt list. That is how the grid is redrawn on a tap now, so I rely on nothing new in the adapter. It is sound because every list that reaches setData from showCatalog has already been through inChosenOrder, so one reversal always moves the grid from one order to the other.

The label has to stop depending on the list. updateOrderButton becomes only the text and icon, and reverseShownSets takes the part that needs items. An early tap therefore sets the label at once, and the sets arrive already turned round. In the example, the early tap gives true and radio_reverse_sequence, the catalog lands as 3, 2, 1, and the next tap gives false, 1, 2, 3 and radio_position_sequence. A lone set is still neither reversed nor redrawn, while its label changes as before.

For recreation I save the boolean in onSaveInstanceState and, if it was set, call toggleOrder once after the listeners are bound and before requestCatalog. Reusing the tap path means the flag, the label and the boolean are restored by the same code that sets them. The adapter has no sets yet, so only the later showCatalog has a list to turn round. It also has to come after loadIntentExtras, in case that call sets the flag. On a first opening savedInstanceState is null and nothing happens.

Writing the choice to preferences would also survive recreation, but it would go further: a later visit to the same drama would open reversed without the user asking. That is a different product decision, and it would need a rule about which drama the choice belongs to. Saved instance state matches the lifetime of the screen, which is all that is wanted here. Code that opens the screen through launch or launchForResult is unaffected, since neither signature changes.

One point still has to be checked in the presenter: that requestCatalog neither sorts by the autoPlay flag nor resets it. If it sorted, the sets would be turned twice after a reload. The present code suggests it does not, since the flag is described only as the button's reverse flag and the grid is turned round entirely on this side, but it deserves a look before I rely on it.

A test should pin the pairing of grid and label, not either one alone. The useful cases are a tap followed by a second showCatalog, a tap before the first showCatalog, and a recreation after one tap, each followed by one more tap that must return to the delivered order. Two smaller checks belong beside them: a screen nobody has tapped shows the sets as delivered with the layout's label, and the list passed to showCatalog keeps its own order afterwards.

@@ -2,7 +2,10 @@
  * Shows the set catalog of one radio drama as a three-column grid and lets the user open a set,
  * flip the order or clear the watch record. launch and launchForResult write the drama id, name
  * and jump flag into the Intent. onCreateExecute hands that Intent to DramaDetailPresenter, builds
- * the views and listeners, and then asks for the catalog, which comes back through showCatalog.
+ * the views and listeners, puts back an order saved before a recreation, and then asks for the
+ * catalog, which comes back through showCatalog. The order picked with the order button belongs to
+ * the screen and not to one delivery of the catalog: showCatalog lays every catalog out in it, and
+ * onSaveInstanceState carries it over a recreation.
  * Audio sets start through RadioLauncher, video sets open their link, and both mark the tapped set
  * as selected. showLoading restarts playback of the watched set and reloads the catalog;
  * hideLoading returns the watched set id, the bought flag and the start progress to the caller and
@@ -40,6 +43,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -78,6 +82,12 @@
      * 是否要跳转播放界面
      */
     public final static String EXTRA_IS_JUMP_TO_RADIO_PLAY = "isJumpToRadioPlay";
+
+    /**
+     * Saved state key for orderReversed. It is only read back by this page after a recreation and
+     * is never part of the launch Intent or the result.
+     */
+    private final static String STATE_ORDER_REVERSED = "state_order_reversed";
 
     private TitleBar titleBar;
     private RecyclerView catalogList;
@@ -89,6 +99,12 @@
     private TextView orderText;
     private View emptyView;
 
+    /**
+     * Whether the grid runs opposite to the order in which the catalog is delivered. It starts as
+     * false, so an untouched page shows the sets as they come, and only toggleOrder changes it.
+     */
+    private boolean orderReversed;
+
     @Override
     protected DramaDetailPresenter createPresenter() {
         return createCatalogPresenter();
@@ -132,9 +148,33 @@
         getPresenter().loadIntentExtras(getIntent());
         initViews();
         bindListeners();
+        // The saved order goes in after the extras and views are ready and before the request, so
+        // the first catalog is already laid out in it.
+        restoreOrder(savedInstanceState);
         // The catalog is requested last, after the adapter and click listeners exist, so
         // showCatalog has them to fill.
         getPresenter().requestCatalog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_REVERSED, orderReversed);
+    }
+
+    /**
+     * Puts back the order the user had picked before the page was recreated. A reversed order is
+     * restored by the same step as a tap on the order button, so the presenter's flag, the label
+     * and the icon come back together with it. On a first opening there is no saved state and
+     * everything stays at its default.
+     */
+    private void restoreOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_ORDER_REVERSED, false)) {
+            toggleOrder();
+        }
     }
 
     /**
@@ -169,10 +209,9 @@
                 if (v.getId() == R.id.tv_look_again) {
                     showLookAgainDialog();
                 } else if (v.getId() == R.id.tv_order) {
-                    // The order button flips the presenter's autoPlay flag and passes the new
-                    // value to updateOrderButton as the reverse flag.
-                    getPresenter().setAutoPlay(!getPresenter().isAutoPlay());
-                    updateOrderButton(getPresenter().isAutoPlay());
+                    // Works before the catalog has arrived too: the order is remembered and
+                    // showCatalog applies it.
+                    toggleOrder();
                 }
             }
         };
@@ -237,30 +276,56 @@
     }
 
     /**
-     * Each call reverses the adapter's list in place, so the visible order flips on every tap
-     * whatever isReverse is; isReverse only picks the label and icon. For example, sets 1,2,3
-     * become 3,2,1, and on the next tap they go back to 1,2,3.
+     * Switches the page to the other order. This is the only place that changes the order, and it
+     * always moves four things together: orderReversed, the presenter's autoPlay flag, the sets on
+     * screen and the order button. For example, sets 1,2,3 become 3,2,1, and on the next tap they
+     * go back to 1,2,3, also when the catalog was reloaded in between.
+     */
+    private void toggleOrder() {
+        orderReversed = !orderReversed;
+        getPresenter().setAutoPlay(!getPresenter().isAutoPlay());
+        reverseShownSets();
+        updateOrderButton(getPresenter().isAutoPlay());
+    }
+
+    /**
+     * Reverses the sets the adapter holds right now. They were laid out by inChosenOrder, so one
+     * reversal always leads from one order to the other.
+     */
+    private void reverseShownSets() {
+        List<DataRadioDramaSet> list = catalogAdapter.getItems();
+        // Without sets there is nothing to turn round yet, and a single set looks the same both
+        // ways, so neither is redrawn.
+        if (null == list || list.size() < 2) {
+            return;
+        }
+        Collections.reverse(list);
+        catalogAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the delivered sets in the order the user has picked. The result is always a new
+     * list, because reverseShownSets later reverses the adapter's list in place and the delivered
+     * one has to keep its own order.
+     */
+    private List<DataRadioDramaSet> inChosenOrder(List<DataRadioDramaSet> deliveredSets) {
+        List<DataRadioDramaSet> orderedSets = new ArrayList<>(deliveredSets);
+        if (orderReversed) {
+            Collections.reverse(orderedSets);
+        }
+        return orderedSets;
+    }
+
+    /**
+     * Sets only the label and icon of the order button. It does not look at the sets, so the
+     * button also follows a tap made while the grid is still empty.
      */
     private void updateOrderButton(boolean isReverse) {
-        if (catalogAdapter != null) {
-            List<DataRadioDramaSet> list = catalogAdapter.getItems();
-            if (null != list && list.size() > 0) {
-                // A single item is not reversed or redrawn, but the label and icon still update; a
-                // null or empty list leaves even those unchanged.
-                if (list.size() > 1) {
-                    Collections.reverse(list);
-                    catalogAdapter.notifyDataSetChanged();
-                }
-
-                orderText.setText(getString(isReverse ? R.string.radio_reverse_sequence
-                        : R.string.radio_position_sequence));
-
-                orderText.setCompoundDrawablesWithIntrinsicBounds(0, 0, isReverse ? R.drawable.radio_icon_reverse_order
-                        : R.drawable.radio_icon_positive_sequence, 0);
-            }
-
-
-        }
+        orderText.setText(getString(isReverse ? R.string.radio_reverse_sequence
+                : R.string.radio_position_sequence));
+
+        orderText.setCompoundDrawablesWithIntrinsicBounds(0, 0, isReverse ? R.drawable.radio_icon_reverse_order
+                : R.drawable.radio_icon_positive_sequence, 0);
     }
 
     protected DramaDetailPresenter createCatalogPresenter() {
@@ -302,7 +367,9 @@
                 // items pick up the current highlight and purchase state.
                 catalogAdapter.setSelectedSetId(getPresenter().getWatchSetId());
                 catalogAdapter.setUnlocked(getPresenter().isBought());
-                catalogAdapter.setData(radioDramaSetList);
+                // Every delivery, the first one as well as a reload, is laid out in the picked
+                // order, so the grid keeps matching the order button.
+                catalogAdapter.setData(inChosenOrder(radioDramaSetList));
             }
 
         }
